CameraScreen gives tests the user's moves on the camera screen, but those moves are only presses of controls plus one tap on the mode wheel. Nothing lets a test touch the picture itself, with one finger or two, so whatever the screen does in answer to a tap or a pinch on the preview goes untested unless each test builds its own touch events. Tests should be able to tap any spot of the preview and pinch it, and to answer a focus request without taking a shot. Taking a shot and switching to video must keep working as they do now.

This class stands between the tests and the camera screen: a test says what the user does, and the class turns it into calls on views. Today that vocabulary is thin. click finds a view by id and calls performClick, clickMore does the same inside a popup, shutter is a click with some waiting, and videoMode is the only move that sends real touch events.

performClick is right for buttons, but it carries no position and no finger count. It runs the view's click listener directly, whatever lies over the view. The preview is the largest thing on a camera screen, and what a user does there depends on where the finger lands and how many there are. I expect this screen to focus on a tap and zoom on a pinch, though that is an inference. Either way, the helper cannot express the gesture.

The one existing touch, in videoMode, shows why copying it would not be enough. It builds two events with down time 0 and event times 0 and 50, whatever the looper's clock says, and hands them straight to the wheel. For a single tap on a small widget that is fine. For a gesture with movement, times detached from the clock are a trap: anything that compares an event's time with the current time, or posts a timeout from the down time, sees a touch that began long ago.

So I want one routine that plays a whole gesture, with the preview moves and videoMode both resting on it. touch takes the target view, the number of moves, the interval between events, and the start and end positions as flat x, y pairs. It puts the fingers down, advances the main looper by the interval before each move and before the lift, and stamps each event with the uptime at that moment. A tap is the same routine with no moves.

Keeping a tap free of move events matters for the wheel. A widget may well treat any move as the start of a drag, and videoMode must not begin to depend on how tolerant it is. With zero moves the wheel receives exactly a down and an up, 50 milliseconds apart, at the same spot as now. The only difference in timing is that those times come from the clock, which therefore runs 50 milliseconds further before the usual settling. CameraViewTest and CaptureVideoMenuTest both go through videoMode, and I see nothing in that shift that should trouble them.

To put numbers on it, suppose the wheel is 320 pixels wide, dp_72 comes to 72 pixels and the clock stands at 1100. The tap lands at x = 160 + 72 = 232. The present lines send a down at time 0 and an up at time 50; the new ones send a down at 1100 and an up at 1150, both with down time 1100. The position and the spacing are unchanged, and the gesture now belongs to the moment it happens in.

For the preview I dispatch to the window's decor view instead of the preview view. A finger touches the window, and the window decides which view receives it. If an overlay sits above the picture and handles the touches, or a button covers that spot, the test should find that out; calling dispatchTouchEvent on the preview itself would skip the question. The cost is converting coordinates, which getLocationInWindow makes simple. The wheel keeps being addressed directly, because that is how videoMode reaches it today and I have no reason to alter its route.

Positions on the preview are given as shares of its size. Tests should not need to know the host's screen dimensions, and a test that says "the upper middle" reads better than one full of pixels. I scale by width minus one and height minus one so that 1 means the last pixel, still inside the view, and not the first pixel beyond it. With a 320 by 480 preview at the window's origin, tapPreview(0.5f, 0.25f) touches (159.5, 119.75).

The pinch needs two pointers, which the short MotionEvent.obtain used so far cannot describe, so send uses the overload with pointer properties and coordinates and marks the source as a touchscreen. The order of actions has to be that of a real screen: down for the first finger, pointer-down with index 1 for the second, moves carrying both, pointer-up with index 1, then up for the remaining one. Scale detectors keep state across that sequence, and leaving out the pointer actions would make the gesture look like one finger that suddenly splits.

Take pinchPreview(0.2f, 0.8f) on the same 320 pixel wide preview. The fingers start at shares 0.4 and 0.6, x = 127.6 and 191.4, a span of 63.8 pixels. They end at 0.1 and 0.9, x = 31.9 and 287.1, a span of 255.2. Nine moves follow at 16 millisecond intervals, so the last one comes at 144 milliseconds and the lift at 160. Under the present lines a test has no call that produces any of this. Swapping the two arguments closes the fingers instead of spreading them.

Detectors usually ignore fingers that start very close together, and they swallow some distance before they report scaling. I leave both spans to the caller and do not hide a minimum in here, since a test may want to show precisely that a tiny pinch does nothing. What I do check is that the preview has a size. Were it not laid out, every share would collapse onto a point near the origin and the gesture would quietly prove nothing, so onPreview fails with a message in that case.

A tap that asks for focus runs into the same obstacle that shutter already works around: the shadow camera never answers auto focus. shutter calls cameraView.onFocusFinished() itself and settles. I move those two calls into answerFocus and let shutter use it, so the explanation lives in one place. I keep it apart from tapPreview on purpose, because a test may want to look at the screen while focusing is still under way. In shutter the order stays click, answer, settle, then the wait for the shot.

There is a limit worth stating. The gestures go to the activity's own window, so with a popup open they would pass beneath it, which a real finger would not. clickMore closes its popup before returning, so the ordinary sequence of moves does not hit this. Choosing the topmost window would cover that case, but it would also turn a preview gesture into something else whenever a window happened to be up, so I prefer the simpler rule.

Tests built on this should pin down that a pinch outwards and one inwards have opposite effects on whatever zoom the camera view holds, that a tap followed by answerFocus leaves the screen able to take a picture, and that videoMode still leads to a recording when the record button is pressed. The last is already exercised by the recording tests, which makes them the natural guard for the rewritten wheel tap. Whether onFocusFinished is harmless when no shot is pending still has to be checked in the camera view before a test leans on it.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
  * The camera screen as Android starts it on the host (its cameras, granted permissions, mounted
  * storage), and the user's moves on it. Settings are kept by one process-wide CameraSettings, so
  * each test states the ones it relies on before launching.
+ *
+ * <p>Points and lengths on the preview are shares of its size: 0 is its left or top edge, 1 its
+ * right or bottom one.
  */
 public final class CameraScreen {
     public final ActivityController<CameraActivity> controller;
@@ -81,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks a control by its id, whatever lies over it; no touch is sent. */
     public void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.settle(50);
@@ -98,6 +104,31 @@
         AppHost.settle(50);
     }
 
+    /** Taps a point of the preview, or whatever lies over it there. */
+    public void tapPreview(float x, float y) {
+        float[] point = onPreview(x, y);
+        touch(activity.getWindow().getDecorView(), 0, 50, point, point);
+    }
+
+    /**
+     * Pinches the preview with two fingers side by side around its centre, from one distance
+     * between them to another, both as shares of the preview's width.
+     */
+    public void pinchPreview(float fromSpan, float toSpan) {
+        touch(activity.getWindow().getDecorView(), 9, 16,
+                onPreview(0.5f - fromSpan / 2, 0.5f, 0.5f + fromSpan / 2, 0.5f),
+                onPreview(0.5f - toSpan / 2, 0.5f, 0.5f + toSpan / 2, 0.5f));
+    }
+
+    /**
+     * Gives the device's answer to a request for focus: the shadow camera supports only auto focus
+     * and never answers it.
+     */
+    public void answerFocus() {
+        cameraView.onFocusFinished();
+        AppHost.settle(50);
+    }
+
     /**
      * Stops the recording; a clip shorter than two seconds (of real time) is stopped once it is
      * that long.
@@ -108,13 +139,12 @@
     }
 
     /**
-     * Presses the shutter and waits until the shot is saved or held for review. The shadow camera
-     * supports only auto focus and never answers it, so the device's answer is given here.
+     * Presses the shutter, answers the focus it asks for and waits until the shot is saved or held
+     * for review.
      */
     public void shutter() {
         click(R.id.iv_record);
-        cameraView.onFocusFinished();
-        AppHost.settle(50);
+        answerFocus();
         AppHost.settleUntil(() -> cameraView.canCapture() || activity.isFinishing()
                 || activity.findViewById(R.id.capture_frame_menu) != null, 5000);
     }
@@ -124,8 +154,67 @@
         View wheel = activity.findViewById(R.id.view_wheel_menu);
         float x = wheel.getWidth() / 2f + activity.getResources().getDimension(R.dimen.dp_72);
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.settle(50);
+        float[] video = {x, y};
+        touch(wheel, 0, 50, video, video);
+    }
+
+    /** Turns x, y pairs on the preview into pixels of the window. */
+    private float[] onPreview(float... points) {
+        View preview = activity.findViewById(R.id.view_camera);
+        assertTrue("the preview is laid out", preview.getWidth() > 0 && preview.getHeight() > 0);
+        int[] origin = new int[2];
+        preview.getLocationInWindow(origin);
+        float[] pixels = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            pixels[i] = origin[0] + points[i] * (preview.getWidth() - 1);
+            pixels[i + 1] = origin[1] + points[i + 1] * (preview.getHeight() - 1);
+        }
+        return pixels;
+    }
+
+    /**
+     * Puts a finger down at each x, y pair of from, slides them to those of to in this many moves,
+     * and lifts them. The clock advances by interval milliseconds before each move and the lift.
+     */
+    private static void touch(View target, int moves, long interval, float[] from, float[] to) {
+        int fingers = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, 1, from);
+        for (int i = 1; i < fingers; i++) {
+            send(target, downTime, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    i + 1, from);
+        }
+        float[] at = from.clone();
+        for (int move = 1; move <= moves; move++) {
+            idle(interval);
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * move / moves;
+            }
+            send(target, downTime, MotionEvent.ACTION_MOVE, fingers, at);
+        }
+        idle(interval);
+        for (int i = fingers - 1; i > 0; i--) {
+            send(target, downTime, MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    i + 1, to);
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, 1, to);
+        AppHost.settle(50);
+    }
+
+    /** Sends one touch event, stamped with the present time, for the first fingers of at. */
+    private static void send(View target, long downTime, int action, int fingers, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
